When the account ownership form rejects a tax identifier, a wrong number of digits and a wrong check digit both end in the same error, and nothing records which rule failed. Rejections are therefore hard to diagnose from a device log. Each one should leave a debug trace stating its cause, without ever revealing the identifier. What users see and which identifiers pass must not change.

The verdict on the identifier is a single boolean, cuilVal. It becomes true only when there are eleven digits and the last one equals cDigit. Any other length leaves it false, and the comment ahead of the verdict already says that this fails with the same error as a wrong check digit. Sharing one message is reasonable for the person typing, but whoever looks into a complaint cannot tell a dropped digit from a mistyped one, and these lines write nothing to the log.

The cause is known exactly where cuilVal is decided, so I log there. The mismatch message goes right after the comparison, and the length message goes in a new else on the length check. Logging in the later branch that handles a failed verdict would mean testing the length a second time, and by then cDigit is out of scope. Splitting the on-screen error would need new user-facing text, which is a product decision and not a diagnostic one. I use debug level because a typing mistake is routine and does not signal a fault in the app.

The identifier is personal data, so the messages must not carry it, any of its digits or the digit that was expected in an ordinary mismatch. For a wrong length I log the digit count and how many other characters were typed. cuilCleaned is probably the field text reduced to its digits, so the difference in length is the number of ignored characters. That count exposes a letter typed for a digit. One mismatch deserves a marker: when the remainder is 1, the computed 10 is replaced by 9. That is a substitution rule and not plain arithmetic, so a disputed rejection there is worth recognising. I have to record it before cDigit is overwritten, hence a boolean taken right after the computation. The marker does mention 9, but only as the fixed substitute, which says very little about what was typed.

Take 20-12345678-5. The remainder is 5 and the expected digit is 6, so it is rejected silently today; with the change it is still rejected and the log says the check digit does not match. 20-1234567-6 has ten digits and two dashes: today it fails with nothing logged, and afterwards the log reports 10 digits instead of 11 and 2 other characters ignored. 20123456786 passes before and after, and logs nothing.

The comparison and the substitutions keep their results, so TransfersGeneralActivity, which creates the fragment with its empty constructor and receives onAccountOwnershipSet, needs no change. The tag is shorter than the class name because that name has 24 characters, one over the 23 that older Android versions allow for a tag in Log.isLoggable, and lint complains about longer ones. A test should pin down one message for each cause, the marker appearing only on a mismatch with remainder 1, no message for a valid identifier, and above all that no logged text contains the typed value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import ar.bramevan.custom.widget.MaterialSpinner;
 
 public class AccountOwnershipFragment extends Fragment {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept. The tax identifier
+     * is personal data: log why it was rejected, never the text or its digits.
+     */
+    private static final String TAG = "AccountOwnership";
 
     /**
      * Argument key under which callers put a parcelable AccountItem; when it is present, onCreate
@@ -176,6 +183,8 @@
                 // and "20123456786" passes. A remainder of 0 gives 11, which maps to 0 below; a
                 // remainder of 1 gives 10, which maps to 9.
                 int cDigit = 11 - m % 11;
+                // Remembered for the log, because cDigit is overwritten below
+                boolean replacedByNine = cDigit == 10;
 
                 if (cDigit == 11) {
                     cDigit = 0;
@@ -185,9 +194,19 @@
                 // The last digit must match the computed check digit
                 cuilVal =
                         (Integer.parseInt(String.valueOf(cuilCleaned.charAt(10))) == cDigit);
+                if (!cuilVal) {
+                    Log.d(TAG, "Tax identifier rejected: check digit does not match"
+                            + (replacedByNine ? " (computed 10, replaced by 9)" : ""));
+                }
+            } else {
+                // The count of ignored characters exposes letters typed in place of digits
+                int ignoredChars =
+                        mCuilTil.getEditText().getText().length() - cuilCleaned.length();
+                Log.d(TAG, "Tax identifier rejected: " + cuilCleaned.length()
+                        + " digits instead of 11, " + ignoredChars + " other characters ignored");
             }
             // Any length other than 11 digits leaves cuilVal false, so it fails with the same
-            // error as a wrong check digit.
+            // error as a wrong check digit; only the log messages above tell the two apart.
             if (cuilVal) {
                 mCuilTil.setError(null);
             } else {
